When the settings builder fails, it gives messages that don't help. `addPaths` rejects a null path, but the NullPointerException does not say which argument was null. A null array fails the same way. `dispose` fails on a bad entry with the JVM's generic cast or null-pointer error, and nothing in it names the key involved. On a builder made with the int constructor, where the map was never set up, it fails with a bare NullPointerException.

Each of these failures should name what went wrong: the position of the bad path, or the key of the bad entry. The exception types should stay the same so existing handlers still work.

Today `addPaths` loops over its varargs with a for-each and calls `path.getClass()` purely for its side effect. A null element throws a NullPointerException. That exception carries no message, or at best the JVM's generic helpful-NPE text, which describes the `getClass` call rather than the caller's mistake. A caller who passes several paths cannot tell which one was null. If the whole array is null, the for-each throws from the loop header, again with nothing pointing at the argument. The Javadoc describes this as being "null-checked through getClass", which is accurate but shows how thin the check is.

`dispose` has the same problem in a different place. It walks `this.entries.values()` and casts each value to `SettingsOverride`. A null value turns into a message-less NullPointerException at `getClass()`. A value of the wrong type becomes a ClassCastException whose text names only the two classes and not which entry was bad. Because it iterates values and not entries, the key is simply not available at the point of failure. There is also a builder that never gets a map at all: the `SettingsBuilder(int)` constructor leaves `entries` null, as its own comment says. Calling `dispose` on such a builder dereferences a null field in the loop header.

I want every failure to keep its current exception type and gain a message that names the culprit. In `addPaths` I switch to an indexed loop so the index is at hand. A null array gets "paths array is null". A null element gets "path at index i of n is null". In `dispose` I first check `entries` and throw a NullPointerException explaining that the entries map was never initialized. Then I iterate `entrySet()` so each failure can name its key. A null value gets a NullPointerException mentioning the key. A non-`SettingsOverride` value gets a ClassCastException that names the key and the actual class. Iterating `entrySet` of a raw `HashMap` means casting each item to `Map.Entry`, so `java.util.Map` has to be imported.

I keep the existing exception types on purpose. I do not reach for IllegalArgumentException or IllegalStateException, which would read a little better. Callers may already catch NullPointerException from `addPaths`, and a switch would quietly break them. The same reasoning keeps the ClassCastException in `dispose`. I also leave the `((SettingsOverride) entry).getClass(); throw null;` tail untouched. A well-typed entry still ends the method exactly as it does now. Changing what happens there is a behavioural question, not a messaging one. An empty map still returns normally.

Ordering matters in a few spots. `HashMap.entrySet()` and `values()` iterate in the same order, so the first entry examined, and therefore which failure surfaces, stays the same. In `addPaths`, the null checks happen before `this.paths` and `this.unrestricted` are assigned. That matches today: a bad argument leaves the builder's earlier paths and flag untouched. The empty-array case still produces an empty list and clears `unrestricted`. `StringNormalizer.normalize` is still called once per element in the same order.

Two concrete examples. `addPaths("a", null)` today throws a NullPointerException from `getClass` with no useful text. With the new lines it throws a NullPointerException reading "path at index 1 of 2 is null", and `paths` still holds whatever it held before. `dispose(0)` on a builder whose `entries` maps "x" to the String "y" today throws a ClassCastException saying a String cannot be cast to `SettingsOverride`. With the new lines the message reads "settings entry for key x is a java.lang.String, not a SettingsOverride".

Two comments go stale. The `addPaths` Javadoc no longer checks "through getClass" and should say a null array or element fails with a NullPointerException that names the position before anything is replaced. The note on the `SettingsBuilder(int)` constructor should mention that `dispose` reports the missing entries map instead of failing anonymously.

Tests should pin down several things. For `addPaths`: the exact messages for a null array and for a null element at index 0 and at a later index, and that a failed call leaves `paths` and `unrestricted` unchanged. For `dispose`: the NullPointerException message on an int-constructed builder, the key-bearing messages for a null value and a wrong-typed value, and that an empty map still returns without throwing.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SettingsBuilder {
     public int maxWidth;
@@ -57,21 +58,41 @@
     }
 
     public void dispose(int n) {
-        for (Object entry : this.entries.values()) {
+        if (this.entries == null) {
+            throw new NullPointerException(
+                    "entries is null; this builder was created without initializing its entries map");
+        }
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry mapping = (Map.Entry) item;
+            Object entry = mapping.getValue();
+            if (entry == null) {
+                throw new NullPointerException("settings entry for key " + mapping.getKey() + " is null");
+            }
+            if (!(entry instanceof SettingsOverride)) {
+                throw new ClassCastException("settings entry for key " + mapping.getKey()
+                        + " is a " + entry.getClass().getName() + ", not a SettingsOverride");
+            }
             ((SettingsOverride) entry).getClass();
             throw null;
         }
     }
 
     /**
-     * Each argument is null-checked through getClass, normalized and collected. The result
-     * replaces any earlier paths rather than extending them. unrestricted becomes false even when
-     * no arguments are given, which leaves an empty path list.
+     * Each argument is checked for null, normalized and collected. A null array or a null element
+     * fails with a NullPointerException naming the offending position, before any earlier paths
+     * are replaced. The result replaces any earlier paths rather than extending them. unrestricted
+     * becomes false even when no arguments are given, which leaves an empty path list.
      */
     public SettingsBuilder addPaths(String... args) {
+        if (args == null) {
+            throw new NullPointerException("paths array is null");
+        }
         FrozenListBuilder builder = FrozenList.builder();
-        for (String path : args) {
-            path.getClass();
+        for (int i = 0; i < args.length; i++) {
+            String path = args[i];
+            if (path == null) {
+                throw new NullPointerException("path at index " + i + " of " + args.length + " is null");
+            }
             builder.add(StringNormalizer.normalize(path));
         }
         this.paths = builder.build();
@@ -81,7 +102,8 @@
 
     /**
      * Leaves ints at 0, booleans false and references null, including entries, keys and mode,
-     * unlike the no-argument constructor.
+     * unlike the no-argument constructor. dispose reports the missing entries map with a
+     * NullPointerException that says so.
      */
     public SettingsBuilder(int ignored) {}
 }
